RandomSelectionThreshold holds the threshold and the two percentages, but cannot say what they mean for a transaction. Every consumer has to work out the rule itself, and the documentation does not explain it. Given an amount and a floor limit, the class should report the percentage that applies: flat below the threshold, rising linearly up to the floor limit, zero from there on. Given a random number from 1 to 99, it should also say whether the transaction is selected. A maximum below the target counts as equal to it. Negative amounts and out-of-range numbers are rejected. Document the rule, and leave existing behaviour alone.

The class describes itself as holding the random selection threshold parameters, and that is all it does. Its documentation calls the three properties a value for the random threshold parameter, a value for the target percentage and a value for the maximum target percentage. Someone reading that learns the names again, but not how the three numbers work together, nor in which unit the threshold is expressed.

The three values only make sense as one rule. Below the threshold a fixed share of transactions is picked at random. Between the threshold and the floor limit that share climbs from the target to the maximum. From the floor limit on, random selection has nothing to decide, because the floor limit check handles those amounts. Since the object carries every input except the amount, the floor limit and the random draw, it is the natural place for the rule to live.

I want two questions answered. The first is which percentage applies to an amount under a given floor limit, and percentageFor returns that as an Int. The second is whether a transaction is picked, and isSelected compares a drawn number with that percentage. Keeping them apart is useful: a settings screen or a log might want the percentage without any draw, and the arithmetic can be tested without involving chance at all.

The floor limit comes in as an argument and does not become a fourth property. It probably already sits in the wider parameter objects that carry this one, and a second copy here could drift from the first. A new property would also have to be considered in comparison, copying and text output, for a value this class does not own. An argument leaves the stored state exactly as it is.

The random number is an argument too. I could draw it inside the class, but payment code often has firm requirements on its random source, and a hidden draw would make the result hard to test. The caller therefore supplies the number, and RANDOM_MIN and RANDOM_MAX publish the permitted range of 1 to 99 so that nobody has to guess it. The lower end matters: with a percentage of 0, even a draw of 1 is not less than or equal to it, so nothing is selected. At the other end PERCENTAGE_MAX is 99, and with that percentage every permitted draw is selected.

Take a threshold of 1000, a target of 20, a maximum of 80 and a floor limit of 5000. Today the object can only hand back 1000, 20 and 80, and the caller does the rest. With the new method an amount of 500 gives 20, and so does exactly 1000, where the climb starts. An amount of 3000 is halfway, so it gives 20 plus 60 times 2000 over 4000, which is 50. At 3000 a draw of 50 is selected and a draw of 51 is not. An amount of 5000 gives 0.

The division is done on whole numbers and rounds down. For 4999 the exact share is 79.985, and the method returns 79. That loses nothing for the decision: a whole draw is less than or equal to 79.985 precisely when it is less than or equal to 79. So I see no reason to bring in floating point, which would only add rounding questions. Amounts are Long, and the product with a spread of at most 99 stays far inside that type for any realistic payment amount.

The order of the branches carries some weight. The floor limit is checked first, so a threshold set at or above the floor limit cannot cause trouble: an amount that has reached the floor limit gives 0, and anything lower is also below the threshold and gets the target. The interpolation is only reached when the amount is at least the threshold and below the floor limit, so the divisor is always at least 1. A floor limit of 0 gives 0 for every accepted amount, which is right, since the floor limit then catches everything.

The builder sets each percentage independently, and its setters do not compare one with the other. A target of 30 with a maximum of 10 can therefore be configured. A plain interpolation would make the percentage fall as amounts grow, which is the reverse of what the rule is for. Rejecting such a pair in the setters is tempting, but it would break callers that set the values one after the other, and probably stored configurations as well. Treating the maximum as at least the target is gentler: that pair yields a steady 30 up to the floor limit.

Bad arguments are a different matter, because they come from calling code and not from configuration. A negative amount has no place in this rule, and a draw of 0 or 100 means the caller used the wrong range and would quietly skew the selection. Both fail through require with a message that includes the offending value. Only the new methods carry these checks, so nothing that works now starts to throw.

The merchant parameter forms build this object with an untouched builder and use the threshold and percentage bounds as Java constants. Those constants keep their names and values, and the builder setters keep their signatures and bodies; only their comments change, to say when each value takes effect. Whether some kernel code already computes the same interpolation still has to be checked. If it does, it can move over to these methods later.

Tests should pin the edges before anything else: one below the threshold, exactly on it, one below the floor limit and exactly on it. They should also cover the halfway value of 50 from the example, draws of 50 and 51 against it, and a threshold above the floor limit. The pair with the maximum under the target should stay flat. Finally, an amount of -1 and draws of 0 and 100 should each raise IllegalArgumentException, while draws of 1 and 99 are accepted.

@@ -4,11 +4,13 @@
 import com.alnolix.util.hashcode.HashCodeUtil
 
 /**
- * Class holding the random selection threshold parameters.
+ * Class holding the random selection threshold parameters, and applying them to a transaction amount.
  *
- * @property threshold [Int] value for random threshold parameter.
- * @property targetPercentage [Int] value for the target percentage.
- * @property maxTargetPercentage [Int] value for the maximum target percentage.
+ * @property threshold [Int] value for random threshold parameter, in the same unit as the transaction amount.
+ * Below it the percentage is constant, from it on the percentage grows with the amount.
+ * @property targetPercentage [Int] value for the target percentage, applied to amounts below [threshold].
+ * @property maxTargetPercentage [Int] value for the maximum target percentage, approached when the amount
+ * gets close to the floor limit.
  *
  * @constructor primary private constructor.
  *
@@ -70,6 +72,48 @@
     override fun toString(): String = _toString
 
     /**
+     * Percentage of transactions to select at random for the given amount:
+     * - below [threshold], it is [targetPercentage].
+     * - from [threshold] up to the floor limit, it grows linearly from [targetPercentage] to [maxTargetPercentage].
+     * - from the floor limit on, it is 0: the floor limit check applies instead of the random selection.
+     *
+     * A [maxTargetPercentage] lower than [targetPercentage] is considered equal to it.
+     *
+     * @param amount the transaction amount, can't be negative.
+     * @param floorLimit the floor limit, in the same unit as the amount.
+     *
+     * @return the percentage, rounded down.
+     */
+    fun percentageFor(amount: Long, floorLimit: Long): Int {
+        require(amount >= 0) { "amount can't be negative: $amount" }
+
+        return when {
+            amount >= floorLimit -> 0
+            amount < threshold -> targetPercentage
+            else -> {
+                // Here threshold <= amount < floorLimit, so the divisor can't be 0.
+                val spread = maxOf(targetPercentage, maxTargetPercentage) - targetPercentage
+                targetPercentage + (spread * (amount - threshold) / (floorLimit - threshold)).toInt()
+            }
+        }
+    }
+
+    /**
+     * Tell if a transaction is selected by the random selection.
+     *
+     * @param amount the transaction amount, can't be negative.
+     * @param floorLimit the floor limit, in the same unit as the amount.
+     * @param randomNumber number drawn by the caller, uniformly between [RANDOM_MIN] and [RANDOM_MAX] included.
+     *
+     * @return true if the number is lower than or equal to the result of [percentageFor].
+     */
+    fun isSelected(amount: Long, floorLimit: Long, randomNumber: Int): Boolean {
+        require(randomNumber in RANDOM_RANGE) { "randomNumber must be in $RANDOM_RANGE: $randomNumber" }
+
+        return randomNumber <= percentageFor(amount, floorLimit)
+    }
+
+    /**
      * New instance of [Builder] with this instance[RandomSelectionThreshold].
      */
     fun builder(): Builder = Builder(this)
@@ -82,8 +126,15 @@
         const val THRESHOLD_MIN = 0
         const val THRESHOLD_MAX = 99999999
 
+        /**
+         * Bounds, both included, of the random number expected by [isSelected].
+         */
+        const val RANDOM_MIN = 1
+        const val RANDOM_MAX = 99
+
         private val PERCENTAGE_RANGE = PERCENTAGE_MIN .. PERCENTAGE_MAX
         private val THRESHOLD_RANGE = THRESHOLD_MIN .. THRESHOLD_MAX
+        private val RANDOM_RANGE = RANDOM_MIN .. RANDOM_MAX
 
         /**
          * empty instance of[RandomSelectionThreshold] used as static value.
@@ -106,21 +157,22 @@
         private val rst = RandomSelectionThreshold(other)
 
         /**
-         * Parametring method for threshold.
+         * Parametring method for threshold, the amount from which the percentage starts to grow.
          */
         fun setThreshold(threshold: Int): Builder = apply {
             rst.threshold = threshold
         }
 
         /**
-         * Parametring method for targetPercentage.
+         * Parametring method for targetPercentage, the percentage applied below the threshold.
          */
         fun setTargetPercentage(percentage: Int): Builder = apply {
             rst.targetPercentage = percentage
         }
 
         /**
-         * Parametring method for MaxTargetPercentage.
+         * Parametring method for MaxTargetPercentage, the percentage approached close to the floor limit.
+         * A value lower than the target percentage is accepted, but has the same effect as the target percentage.
          */
         fun setMaxTargetPercentage(percentage: Int): Builder = apply {
             rst.maxTargetPercentage = percentage
